When a playback response splits the question or reward ranking into several groups, the message we post just strings the groups together. A student who is in two groups gets two rows with partial counts, and a high count in a later group sits below lower ones. An empty user entry even becomes a blank row with a count of 0.

Both messages should carry one real ranking: one row per user id with the total count, highest first, and no blank rows. Users without an id stay separate. What the callback receives must not change.

In the QUESTION_RANK and REWARD_RANK branches, the present code goes through the groups in `data` and maps each group's `user_list` straight into the `user_list` of the message builder. Because `mapTo` appends, the result is a concatenation in group order. Nothing compares the users of one group with those of another, and nothing looks at `count` except to copy it. With a single group that is harmless, but with several groups the message is no longer a ranking.

Take a question rank with two groups, where the first holds user a with count 3 and user b with count 1, and the second holds b with count 4 and c with count 2. Today the builder gets four rows: a 3, b 1, b 4, c 2. User b appears twice, neither row shows the real total of 5, and the first row belongs to a. With the new code the rows are b 5, a 3, c 2.

The second defect is the null user. The mapping uses `user?.` everywhere and falls back to 0 for the count, so a null element still produces a built row with null fields. Such a row identifies nobody, and a ranking has no use for it. I drop these elements before anything else happens. A real user whose `count` is null is a different case: that user keeps a row, and the missing count is still read as 0.

The merge has to happen on the parsed users, before any message row is built. The two branches build different types, `ResponseMessage.UserRank` and `ResponseMessage.RewardUser`, so merging finished rows would need the same algorithm once per type. A single private generic function, `rankUsers`, takes the flattened users and two small lambdas that read the id and the count. It returns pairs of user and total, and each branch then only maps those pairs to its own message type. The lambdas also mean that the function does not depend on whether both parts of the response use the same user class.

I considered `distinctBy` on the id, which would remove the duplicates with less code. It would keep only the first count, however, so b would show 1 instead of 5 in the example. Sorting the concatenated list alone would fix the order but leave b on two rows. Correct rows need grouping and summing first, and the sort has to come last because it must work on the totals.

Summing assumes that each group carries its own tally and not a running total that includes earlier groups. The field names point that way, since every group has its own `list` with its own `user_list`, but this should still be checked against the service that fills the response. If the groups turned out to be cumulative, only the step that computes the total would need to differ.

Users with a null id need care. Grouping by the raw id would put all of them under the same null key and add up the counts of people who are probably unrelated. I therefore give each of them a fresh `Any()` as its key, which equals nothing but itself. For a group that holds a null element and two users without an id, each with count 2, the present code makes three rows with counts 0, 2 and 2. The new code makes two rows, each with count 2.

The order of ties should be predictable. `groupBy` keeps its keys in the order in which they first occur, and `sortedByDescending` is stable, so users with equal totals stay in the order of their first appearance. It follows that a single group with distinct ids, no null elements and counts already in descending order yields exactly the rows it yields today. Where the same id occurs more than once, the nickname, avatar and adornment come from the first entry, because the entries should describe the same person.

The merge affects only the two posted messages. The callback keeps receiving the matching part of the response as it was parsed, and I do not modify the parsed users or their lists; `rankUsers` only reads them. A caller that reads both the callback value and the socket message will therefore see groups in one and a merged ranking in the other, so I say this in the class comment. `PlaybackHttpManager` creates this class with a type and a callback, and that constructor stays as it is.

Two neighbouring details stay untouched. `msg.user_count` still comes from `classmateStar`, so the lower number of rows after merging does not change it. The vote builder is still handed over for the answer lookup, and it is filled before that happens, as it is now. `VoteRankAnswerCallback` probably only adds the student's own score, but it is worth confirming that it does not rely on positions in `user_list`. The comment about `mapTo` and blank entries becomes false, so it is replaced.

A test should feed a two-group response for each of the two types and check the ids, totals and order in the resulting message. It should also cover a tie, a null user, a user with a null count, and two users without an id. One more case should confirm that an absent rank list still gives an empty `user_list`, because `rankUsers` accepts null and treats it as no users. Finally, a test should assert that the callback still gets the original groups with their original counts.

@@ -3,7 +3,8 @@
  * pushed, based on the type given at construction. QUESTION_RANK fills a VoteRank builder, which
  * is posted after the answer lookup. REWARD_RANK builds and posts a RewardQueryRes at once.
  * PK_ENENRGY only forwards the PK energy panel. In each of these cases the optional callback then
- * gets the matching part of the response.
+ * gets the matching part of the response. Both posted messages hold one ranking over all groups of
+ * the response, with the highest total count first.
  */
 package com.sybelio.library.liveroom.os.trans
 
@@ -19,6 +20,9 @@
 /**
  * type should be one of the companion constants. Any other value leaves the socket and the
  * callback untouched, and so does a response with no data.
+ *
+ * The callback gets the groups as they were parsed. Only the posted messages hold the merged
+ * ranking.
  */
 class RewardQueryRankCallback(private val type: Int, private val callback: HttpCallback<Any>?) : HttpCallback<String> {
     companion object {
@@ -36,21 +40,22 @@
                     // 抢答排行回放
                     QUESTION_RANK -> {
                         val builder = ResponseMessage.VoteRank.Builder()
-                        // mapTo appends, so the users of every group end up in one flat user_list,
-                        // in group order. A null user still adds an entry with null fields and a
-                        // count of 0.
-                        it.question_rank_list?.data?.forEach { data2 ->
-                            data2?.list?.user_list?.mapTo(builder.user_list) { user ->
+                        // The groups are merged first, so user_list is ordered by total count and
+                        // not by group.
+                        val users = it.question_rank_list?.data?.flatMap { data2 ->
+                            data2?.list?.user_list ?: emptyList()
+                        }
+                        rankUsers(users, { user -> user.user_id }, { user -> user.count ?: 0 })
+                            .mapTo(builder.user_list) { (user, total) ->
                                 ResponseMessage.UserRank.Builder().let { o ->
-                                    o.user_id = user?.user_id
-                                    o.nickname = user?.nickname
-                                    o.avatar_url = user?.avatar_url
-                                    o.count = user?.count ?: 0
-                                    o.adornment_url = user?.adornment_url
+                                    o.user_id = user.user_id
+                                    o.nickname = user.nickname
+                                    o.avatar_url = user.avatar_url
+                                    o.count = total
+                                    o.adornment_url = user.adornment_url
                                     o.build()
                                 }
                             }
-                        }
                         // The message is not posted here. VoteRankAnswerCallback posts it once the
                         // answer lookup ends, with or without the student's own score.
                         PlaybackHttpManager.findStudentAnswer(VoteRankAnswerCallback(builder))
@@ -59,18 +64,20 @@
                     // 鼓励排行回放
                     REWARD_RANK -> {
                         val msg = ResponseMessage.RewardQueryRes.Builder()
-                        it.reward_rank_list?.data?.forEach { data2 ->
-                            data2?.list?.user_list?.mapTo(msg.user_list) { user ->
+                        val users = it.reward_rank_list?.data?.flatMap { data2 ->
+                            data2?.list?.user_list ?: emptyList()
+                        }
+                        rankUsers(users, { user -> user.user_id }, { user -> user.count ?: 0 })
+                            .mapTo(msg.user_list) { (user, total) ->
                                 ResponseMessage.RewardUser.Builder().let { o ->
-                                    o.user_id = user?.user_id
-                                    o.nickname = user?.nickname
-                                    o.avatar_url = user?.avatar_url
-                                    o.count = user?.count ?: 0
-                                    o.adornment_url = user?.adornment_url
+                                    o.user_id = user.user_id
+                                    o.nickname = user.nickname
+                                    o.avatar_url = user.avatar_url
+                                    o.count = total
+                                    o.adornment_url = user.adornment_url
                                     o.build()
                                 }
                             }
-                        }
                         // The user count comes from the live info's classmateStar value, not from
                         // the size of the list.
                         msg.user_count = LiveCourseGlobalConfig.LIVE_INFO.classmateStar
@@ -99,4 +106,23 @@
     override fun onFailure(e: java.lang.Exception?) {
         LiveLog.d(PlaybackHttpManager.TAG, "get-rank-list-info onFailure=${e?.message}")
     }
+
+    /**
+     * Merges the users of all groups into one ranking. Each id gets one row, made of its first entry
+     * and the sum of its counts. Null users are dropped. Rows are sorted by total, highest first, and
+     * equal totals keep the order in which the users first appear.
+     */
+    private fun <U : Any> rankUsers(
+        users: List<U?>?,
+        idOf: (U) -> Any?,
+        countOf: (U) -> Int
+    ): List<Pair<U, Int>> {
+        return users.orEmpty()
+            .filterNotNull()
+            // Users without an id cannot be matched, so each of them gets a key of its own.
+            .groupBy { user -> idOf(user) ?: Any() }
+            .values
+            .map { entries -> Pair(entries.first(), entries.map(countOf).sum()) }
+            .sortedByDescending { row -> row.second }
+    }
 }
